A favorite's title column can hold an empty or whitespace-only string, and then any screen that shows the title shows nothing. I want the entity to offer a readable label of its own that falls back to the file name, and then to the file's own name at the end of the path.

Today `FavoriteEntity` stores `title`, `name` and `path` exactly as given. The constructor only rejects nulls, so an empty string or a run of spaces passes through untouched. Nothing on the entity turns these three strings into something fit for display. Every caller that wants a label has to read `title` and decide for itself what to do when it is blank. The entity already carries everything needed for that choice, so the rule belongs here, next to the fields.

I'll add one read-only accessor named `getDisplayTitle`; Kotlin code will also see it as `displayTitle`. It returns `title` when trimming leaves something, otherwise `name` under the same test. If both are blank, it returns the part of `path` after the last '/'. I considered normalising the strings in the constructor instead. That would change what `equals`, `hashCode` and `toString` see, and what the database adapters write back when they read `entity.title` to bind it. Keeping the stored values as they are and deriving the label on demand leaves all of that alone. I'll also put a short comment on the `title` field so the possibility of a blank value and the fallback are documented where the field is declared.

Edge cases. A `path` with no '/' is returned whole. A `path` ending in '/' gives an empty string, which is the best that can be done with no usable name. The method reads only final fields, so toggling `isSelected` never changes its result. Because `trim` is only used to test for blankness, a title with surrounding spaces but real content comes back untouched.

Examples. For title "Holiday", name "IMG_1.jpg", path "/sdcard/DCIM/IMG_1.jpg", the result is "Holiday", the same as reading `title` today. For title "", name "IMG_1.jpg", reading `title` gives "" today, while the new accessor gives "IMG_1.jpg". For title "  ", name "", path "/sdcard/DCIM/a.mp4", the result is "a.mp4". A test should pin down each of these three tiers, plus the case of a path without a slash.

@@ -21,6 +21,10 @@
 
     public final String name;
 
+    /**
+     * May be empty or whitespace only; use getDisplayTitle for a label that falls back to the
+     * file name and then to the last segment of path.
+     */
     public final String title;
 
     public final String path;
@@ -63,6 +67,22 @@
         this.dateAdded = dateAdded;
         this.dateGroup = dateGroup;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the title to show for this favorite: the stored title when it contains anything
+     * other than whitespace, otherwise the file name, and the last segment of path when the name
+     * is blank as well. The stored fields are returned as they are, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        int slash = this.path.lastIndexOf('/');
+        return slash >= 0 ? this.path.substring(slash + 1) : this.path;
     }
 
     @Override
